The saved-collections list does more work than it needs to. Every time the screen resumes, the app reads the stored JSON array, parses it again and rebinds the whole list, even when nothing has changed since it was last shown. The refresh broadcast does the same. Deleting an entry parses the array once to filter it, then parses what it just wrote a second time to refresh the screen. The filtering also shifts the list on every match. Returning to the tab and deleting should stay cheap as the collection grows, with the same visible results and the same stored data.

The fragment keeps its whole data set as one JSON string under the COLLECTION preference key, and getReData is the single path that turns that string into what the user sees. It starts by making the empty-state title visible and hiding the list. It then reads the string and, if the string is non-empty, builds a fresh TypeToken, runs GsonUtils.fromJson over the whole array, and calls collAdapter.setList with the result before swapping the visibility back. That happens in initData, in every onResume, and whenever refreshData is called. FragmentReceiver calls refreshData, so the HIDE_HOME broadcast also triggers it.

The weak spot is onResume. It is by far the most frequent caller, since it fires every time the user comes back from MyReadActivity or switches back to this page. In most of those cases the stored array is exactly the text that is already on screen. The present code still deserializes every entry and hands the adapter a brand-new list, which makes the RecyclerView drop and rebind every row. The cost grows with the size of the collection and buys nothing when the text has not changed.

My fix is to remember the exact JSON string the view was last built from. On the next call, if the freshly read string equals it, getReData returns before parsing anything. Comparing the raw string is cheap and exact: any edit to the collection from anywhere produces different text, and identical text always parses to the same list. I considered holding on to the parsed list and comparing beans instead. That still requires parsing first, so it saves only the rebind and not the deserialization. Comparing the string skips both.

For the early return to be safe, the view has to already be in the state a full run would produce. That is true because the remembered string is set only inside the new rendering helper, showList, which applies the visibility and the setList in one place. The string is recorded only after a successful parse or when the stored text is empty. If fromJson throws on malformed text, nothing is remembered, so the next call parses again and fails the same way it does now rather than silently showing stale rows. If the preference ever returns null, the guard compares with shownJson on the left and null-checks it, so a null read always falls through to the full path. That path behaves as today: the title shows and the list stays hidden.

The fragment instance can outlive its view. When the host recreates the view, initView runs again with a new binding and a new MyCollAdapter, while the remembered string would still hold the old text. If it were left alone, the next getReData would see equal text and return, leaving the fresh adapter empty. So initView clears the remembered string right after creating the adapter. The first getReData after any view creation then always renders.

The deletion path is the second place with wasted work. DelColl reads the string, parses it, walks the list and calls remove(i--) for each match. Each remove on the parsed list shifts the tail down, so several matches in a long list cost roughly quadratic time. It then writes the result back and calls getReData, which reads the same string and parses it a second time only to show what DelColl already has in hand. I am replacing the removal loop with one pass that copies the non-matching entries into a new ArrayList sized to the input. It still compares with collDesc.equals in the same direction, so which entries go is unchanged, including the case of duplicates. An entry with a null collDesc still throws exactly where it throws now.

After the write, DelColl passes the JSON it just produced and the filtered list straight to showList instead of going back through getReData. That removes the second parse and also records the new text. A later onResume that reads back the same text then does nothing. The write itself is unchanged: it still happens even when nothing matched, and it still serializes whatever the parse returned, including an empty list written as an empty array. The stored format does not move at all.

The TypeToken is now a single static Type, COLL_LIST_TYPE, built once and shared by both parse sites. This avoids allocating an anonymous subclass and resolving its generic signature on every call. It needs java.lang.reflect.Type, and the filtered copy needs java.util.ArrayList, so both imports are part of the change.

Some behaviour stays as it is on purpose. showList keeps the old sequence: title visible and list gone first, then the reverse only for a non-empty list. So after the last entry is deleted, the adapter keeps its previous items behind a hidden RecyclerView, exactly as the existing comment describes. collBean is still cleared after the write on the non-empty path, and before the refresh on the empty path, matching the current order around getReData. The early return in DelColl for a null coll is untouched.

Take the stored text unchanged between two resumes, say an array of three entries. Today each resume parses three beans, calls setList, and sets visibility four times. With the new lines the second resume reads the string, finds it equal to the remembered one, and returns without touching Gson or the adapter.

Now take deletion over a stored array whose collDesc values are A, B, B, C, deleting an entry whose collDesc is B. Today DelColl parses four beans, removes at index 1, steps back, removes again at index 1, and writes A, C. getReData then reads that text and parses two beans to show them. With the new lines DelColl parses the four beans once, copies A and C into the new list in one pass, writes the same JSON for A, C, and shows that list directly. The next resume finds identical text and skips.

The file's header comment says getReData parses the array on init, on every resume and on refreshData. That stops being true, so I am rewording it to say the array is read on each of those occasions but parsed and rebound only when the stored text differs from what is shown. The comment inside DelColl about stepping the index back goes away with the loop, replaced by a line explaining the single-pass copy and why the result is shown directly.

A test should pin down four things. Two consecutive resumes with unchanged preferences call setList only once. Changing the preference between resumes causes a rebind with the new entries. Deleting from A, B, B, C leaves exactly A, C in storage and on screen. After the view is recreated, the first refresh repopulates the new adapter even though the stored text has not changed. It is also worth checking that malformed stored text still throws on each call rather than being cached.

Callers are unaffected. refreshData keeps its static signature and still ends in getReData, which is all FragmentReceiver relies on. HomeActivity still constructs the fragment with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved reading collections kept as a JSON array under the COLLECTION preference key.
  * The list lets the user reopen an entry in MyReadActivity or delete it after confirming in a
- * bottom dialog. getReData parses the array on init, on every resume and when refreshData is
- * called. A broadcast receiver for the HIDE_HOME action is registered in initView and unregistered
- * in onDestroy.
+ * bottom dialog. getReData reads the array on init, on every resume and when refreshData is
+ * called, but parses and rebinds it only when the stored text differs from what is shown. A
+ * broadcast receiver for the HIDE_HOME action is registered in initView and unregistered in
+ * onDestroy.
  */
 package flc.ast.fragment;
 
@@ -32,6 +33,8 @@
 import flc.ast.bean.MyCollBean;
 import flc.ast.databinding.FragmentReadBinding;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -40,7 +43,16 @@
 import stark.common.basic.utils.SPUtil;
 
 public class ReadFragment extends BaseNoModelFragment<FragmentReadBinding> {
+    private static final Type COLL_LIST_TYPE = new TypeToken<List<MyCollBean>>() {
+    }.getType();
+
     private MyCollAdapter collAdapter;
+    /**
+     * The exact COLLECTION text the list was last built from. A refresh that reads the same text
+     * skips parsing and rebinding. It is cleared in initView because a new view needs a full
+     * render.
+     */
+    private String shownJson = null;
     /**
      * Holds the entry picked for deletion between the tap on tvIsColl and the dialog buttons.
      * Either button clears it.
@@ -62,21 +74,26 @@
         String listJson = SPUtil.getString(mContext, "COLLECTION", "");
 
         if (!TextUtils.isEmpty(listJson)) {
-            List<MyCollBean> collBeanList = GsonUtils.fromJson(listJson, new TypeToken<List<MyCollBean>>() {
-            }.getType());
+            List<MyCollBean> collBeanList = GsonUtils.fromJson(listJson, COLL_LIST_TYPE);
             if (collBeanList != null && collBeanList.size() > 0) {
-                for (int i = 0; i < collBeanList.size(); i++) {
-                    if (collBeanList.get(i).collDesc.equals(coll.collDesc)) {
-                        // Stepping i back after removal rechecks the element that shifted into
-                        // that slot. For example, in [A, B, B, C], removing at 1 sets i to 0, and
-                        // the loop then tests the second B at 1.
-                        collBeanList.remove(i--);
+                // One pass copies the entries to keep instead of removing matches in place, so
+                // no tail shifting happens per match. For [A, B, B, C] and B, the copy is [A, C].
+                List<MyCollBean> kept = new ArrayList<>(collBeanList.size());
+                for (MyCollBean bean : collBeanList) {
+                    if (!bean.collDesc.equals(coll.collDesc)) {
+                        kept.add(bean);
                     }
                 }
+                collBeanList = kept;
             }
             // The array is written back even when nothing matched, and an empty list is saved as
             // an empty JSON array.
-            SPUtil.putString(mContext, "COLLECTION", GsonUtils.toJson(collBeanList));
+            String newJson = GsonUtils.toJson(collBeanList);
+            SPUtil.putString(mContext, "COLLECTION", newJson);
+            collBean = null;
+            // The list just written is shown directly, so the stored text is not parsed again.
+            showList(newJson, collBeanList);
+            return;
         }
         collBean = null;
         getReData();
@@ -114,23 +131,30 @@
     }
 
     private void getReData() {
-
+        String listJson = SPUtil.getString(mContext, "COLLECTION", "");
+        // Resumes and broadcasts usually find the array that is already on screen, so the parse
+        // and the rebind run only when the stored text has changed.
+        if (shownJson != null && shownJson.equals(listJson)) {
+            return;
+        }
+        List<MyCollBean> collBeanList = null;
+        if (!TextUtils.isEmpty(listJson)) {
+            collBeanList = GsonUtils.fromJson(listJson, COLL_LIST_TYPE);
+        }
+        showList(listJson, collBeanList);
+    }
+
+    private void showList(String listJson, List<MyCollBean> collBeanList) {
         // The empty-state title shows by default and the list is revealed only for a non-empty
-        // parse. After the last entry is deleted, the adapter keeps its old items but is hidden.
+        // list. After the last entry is deleted, the adapter keeps its old items but is hidden.
         mDataBinding.readTitle.setVisibility(View.VISIBLE);
         mDataBinding.readList.setVisibility(View.GONE);
-        String listJson = SPUtil.getString(mContext, "COLLECTION", "");
-        if (!TextUtils.isEmpty(listJson)) {
-            List<MyCollBean> collBeanList = GsonUtils.fromJson(listJson, new TypeToken<List<MyCollBean>>() {
-            }.getType());
-            if (collBeanList != null && collBeanList.size() > 0) {
-                collAdapter.setList(collBeanList);
-                mDataBinding.readList.setVisibility(View.VISIBLE);
-                mDataBinding.readTitle.setVisibility(View.GONE);
-            }
-
-        }
-
+        if (collBeanList != null && collBeanList.size() > 0) {
+            collAdapter.setList(collBeanList);
+            mDataBinding.readList.setVisibility(View.VISIBLE);
+            mDataBinding.readTitle.setVisibility(View.GONE);
+        }
+        shownJson = listJson;
     }
 
     @Override
@@ -143,6 +167,8 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.readContainer);
         mDataBinding.readList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         collAdapter = new MyCollAdapter();
+        // A new adapter starts empty, so the next refresh must render even if the text is the same.
+        shownJson = null;
         mDataBinding.readList.setAdapter(collAdapter);
         // Only these two child views are registered, and onItemClickCallback acts only on their
         // ids.
